The loading dialog's spinner only works if callers make their calls in one exact order. Asking it to spin before the dialog is first shown is silently lost. Dismissing without stopping leaves an endless animation running behind nothing. Once the spinner is released, that dialog can never spin again. We want one dialog instance to be reusable: a start request made off screen takes effect at the next show, nothing animates while the dialog is dismissed, an unstopped spin begins again from its first angle on reshow, and starting after a release works. Stopping or releasing withdraws the request.

The spinner's whole state today is one field, the animator itself. It is null until onCreate runs, gets its value there, and goes back to null in releaseSpinner. startSpinner and stopSpinner each check that field and otherwise do nothing. So the field answers two different questions at once: whether an animator exists, and whether the caller's wish can be honoured. All three complaints come from that mix.

The first is the early start. A caller that builds the dialog, calls startSpinner and then show reaches startSpinner while spinner is still null. The call returns quietly, show triggers onCreate, the animator gets built, and nobody starts it. The comment above the method admits as much. The user sees a loading dialog with a still image, which looks like a hang, and the caller gets no hint that the order was wrong.

The second is dismissal. The animator has its repeat count set to ValueAnimator.INFINITE, and the only places that cancel it are stopSpinner and releaseSpinner. Dismissing a dialog calls neither. As long as something holds the dialog, the animator can keep updating an image that is no longer in any window, which costs work on every frame for no visible result.

The third is reuse after release. The platform calls onCreate on a dialog only once, at its first show or explicit creation, and not again on a second show. Since onCreate is the only place that builds the animator, a releaseSpinner call is permanent for that instance. A later show with a later startSpinner finds null and leaves the image frozen, although the view is still perfectly usable.

The remedy I want is to separate the wish from the means. One boolean records whether the caller currently wants spinning, and another records whether the dialog is between onStart and onStop. The animator then becomes something the dialog makes when both are true. startSpinner sets the wish and acts at once only if the dialog is on screen; stopSpinner and releaseSpinner clear the wish whatever the animator's state.

The on-screen flag may look redundant next to the dialog's own isShowing, but it is not. The framework calls onStart from inside show before it marks the dialog as showing, and calls onStop before it clears that mark. Asking isShowing inside those two hooks would therefore give the wrong answer at exactly the moments that matter. A flag set in the hooks themselves is simple and matches the lifecycle I rely on.

A smaller option would be to start the animator at the end of onCreate if a request is pending. That cures the early start on the first show and nothing else, because onCreate does not come round again. onStart runs on each new show, after onCreate on the first one, so a single check there covers the first show and every later one. onStop is its natural counterpart for halting the animation.

For the halt I considered pausing and resuming the animator, so that a reshown dialog carries on from the same angle. Those methods only arrived at API level 19, and I would have to check what minimum the library supports. cancel and start are already used in this class and have no such question. The price is that a reshown spinner begins at 0.0f rather than wherever it had got to, which hardly matters after the dialog has been away.

Building moves out of onCreate and happens when the spinner first has to run. The image view then has to outlive onCreate, so it becomes a field. The animator's settings go across untouched: the same property-name call, 0.0f to 359.0f, a linear interpolator, infinite repeats and 1600 ms. Because running requires the on-screen flag, and that is only set after onCreate has found the view, the builder never meets a missing image.

Take the early sequence startSpinner then show. At present spinner is null at the first call, nothing is kept, and the image stands still until someone calls startSpinner again. Afterwards, the first call leaves the request true and the on-screen flag false; show reaches onStart, which sees the request, builds the animator and starts it from 0.0f. If stopSpinner comes between the two calls, the request is false again and the image correctly stays still.

Now take show, startSpinner, dismiss, releaseSpinner, show, startSpinner. At present the last call finds null and does nothing. Afterwards, dismiss cancels the animator through onStop, releaseSpinner clears the request and drops the object, the second show finds no request, and the last startSpinner builds a fresh animator and runs it. If releaseSpinner is left out, the request survives the dismissal and the second show spins by itself, which suits callers who today leave the animation running across a dismissal.

The ordinary order, show followed by startSpinner, behaves as it does now: the dialog is on screen, so start is called immediately. Calling startSpinner twice while visible still calls start on the same animator twice, and I deliberately do not filter the second call, since that would change what a repeated start does. Releasing before the first show is harmless too, as it only clears a request and finds no animator to cancel.

Some limits are worth knowing. Hiding a dialog with hide does not go through onStop, so a hidden but undismissed dialog keeps spinning, as it does now. If show fails when attaching the window, onStart has already run, so a pending request would have started the animator; calling stopSpinner or releaseSpinner still ends it. The comments that describe the old rules, at the top of the file, on the animator field, on startSpinner and inside releaseSpinner, all become false and have to say what now holds.

Tests should pin the sequences rather than the fields. An early start followed by show must turn the image; an early start followed by stop and show must not. After a dismissal the image's angle must no longer change, and a further show must set it turning without another call. A release followed by show must leave it still until startSpinner is called, and then it must turn. The plain show-then-start order deserves its own case, because it is probably what most callers do.

@@ -1,8 +1,9 @@
 /*
  * A title-less, non-cancelable dialog showing an image that spins and a label chosen from the
- * configured mode. onCreate inflates the layout, picks the label and builds the animator without
- * starting it. Callers then start, stop or release the spinner, and those calls do nothing while
- * no animator exists.
+ * configured mode. onCreate inflates the layout and picks the label. Callers may start, stop or
+ * release the spinner at any time, before, during or after a show. The dialog remembers whether
+ * spinning is wanted and runs the animator only between onStart and onStop, so that one instance
+ * can be shown again and again.
  */
 package cn.zenbedex.captchalib.view;
 
@@ -33,9 +34,23 @@
      */
     private Context context;
     /**
-     * Null until onCreate runs and again after releaseSpinner.
+     * Null until the spinner first has to run and again after releaseSpinner.
      */
     private ObjectAnimator spinner;
+    /**
+     * The image that spins. Null until onCreate runs.
+     */
+    private ImageView arcView;
+    /**
+     * What the caller last asked for: true after startSpinner, false after stopSpinner or
+     * releaseSpinner.
+     */
+    private boolean spinRequested;
+    /**
+     * True between onStart and onStop. isShowing() cannot serve here, because it still has its old
+     * value while those two methods run.
+     */
+    private boolean onScreen;
 
     public LoadingDialog(Context context){
         super(context);
@@ -43,15 +58,21 @@
     }
 
     /**
-     * Does nothing if called before onCreate, because the animator does not exist yet.
+     * Starts the spinner. While the dialog is not on screen the request is only remembered, and
+     * the next show takes it up.
      */
     public void startSpinner() {
-        if (spinner != null) {
-            spinner.start();
-        }
-    }
-
+        spinRequested = true;
+        if (onScreen) {
+            runSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner and withdraws a start request that still waits for a show.
+     */
     public void stopSpinner() {
+        spinRequested = false;
         if (spinner != null) {
             spinner.cancel();
         }
@@ -65,7 +86,7 @@
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.td_simpledialog,null);
-        ImageView arcView = (ImageView)rootView.findViewById(R.id.img);
+        arcView = (ImageView)rootView.findViewById(R.id.img);
         TextView label = (TextView)rootView.findViewById(R.id.textview);
         
         // Modes 2 to 5 pick Chinese, English, Japanese or another label; any other mode keeps the
@@ -82,28 +103,70 @@
         
         addContentView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Configure the spinning animation on the image
-        spinner = ObjectAnimator.ofFloat(arcView, decodeBase64Xor(""), 0.0f, 359.0f);
-        // One full turn every 1600 ms, repeating forever at a constant rate.
-        spinner.setInterpolator(new LinearInterpolator());
-        spinner.setRepeatCount(ValueAnimator.INFINITE);
-        spinner.setDuration(1600);
-
         // Neither the back key nor a tap outside closes this dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Cancels and releases the spinner animator.
+     * Runs on every new show, unlike onCreate, and takes up a waiting or interrupted spin.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (spinRequested) {
+            runSpinner();
+        }
+    }
+
+    /**
+     * Halts the endless animator once the dialog is dismissed. The request itself stays, so the
+     * next show spins again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (spinner != null) {
+            spinner.cancel();
+        }
+    }
+
+    /**
+     * Cancels and releases the spinner animator and withdraws any start request. A later
+     * startSpinner gets a new animator.
      */
     public void releaseSpinner() {
+        spinRequested = false;
         if (spinner != null) {
-            // Setting the field to null after cancelling makes later start or stop calls do
-            // nothing.
+            // Setting the field to null after cancelling makes runSpinner build a new animator.
             spinner.cancel();
             spinner = null;
         }
+    }
+
+    /**
+     * Starts the animator, building it first if there is none. Only called while on screen, when
+     * onCreate has already found the image.
+     */
+    private void runSpinner() {
+        if (spinner == null) {
+            spinner = buildSpinner();
+        }
+        spinner.start();
+    }
+
+    /**
+     * Configures the spinning animation on the image without starting it.
+     */
+    private ObjectAnimator buildSpinner() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arcView, decodeBase64Xor(""), 0.0f, 359.0f);
+        // One full turn every 1600 ms, repeating forever at a constant rate.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1600);
+        return animator;
     }
 
     /**
